On the nearby offers tab, when location is switched off, the empty panel only tells the user so and gives no way forward. Tapping that panel should take the user to the device's location settings. The other empty messages should stay inert.

renderEmptyView sets a title and then picks a description by flags. When locationProviderDisabled is true, which only the nearby tab can cause, the user gets the location-services message and nothing else. Nothing here attaches a tap handler to marketing_offers_list_empty_view, so the user has to leave the app and find the right settings page. This is the one empty state the user can fix, so it deserves a shortcut.

I use the panel itself as the target instead of adding a button, because a button needs a layout change and a new string. The system already offers Settings.ACTION_LOCATION_SOURCE_SETTINGS, so opening it is a plain startActivity on the view's context. Routing through the presenter, as an offer tap does, would mean widening its contract for a single platform intent.

The same panel serves every empty message, so the tap must not leak from one to another. setOnClickListener turns a view clickable whatever is passed, so I set isClickable after it, from locationProviderDisabled, on every call. With locationProviderDisabled = true, a tap does nothing today and will open the location settings. With the default false, as for an all-offers tab with no data, isClickable ends up false and a tap still does nothing. If location is turned on and the panel is rendered again with false, it goes inert. A device may have no activity for that intent, so I catch ActivityNotFoundException and leave the message standing rather than crash.

The wording stays as it is, so the shortcut is not announced; a hint in the text could come later. Whether the list refreshes when the user returns probably depends on the hosting fragment or presenter triggering a render, and that still has to be checked. A test should pin down that the panel is clickable and starts the location settings intent when the flag is true, that it is not clickable when false, and that rendering true and then false leaves it not clickable.

@@ -8,7 +8,10 @@
  */
 package com.talronor.clm.mobile.bp.offers.presentation.marketing_offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -120,6 +123,18 @@
 
         marketing_offers_list_empty_view.screen_empty_view_title.run { text = context.getString(R.string.offer_no_data_title) }
 
+        // With location off, a tap on the panel opens the system location settings. isClickable is
+        // set after the listener, because setOnClickListener always makes the view clickable, and
+        // on every call, so that the panel ignores taps while it shows any other message.
+        marketing_offers_list_empty_view.setOnClickListener {
+            try {
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no location settings screen; the message stays as it is.
+            }
+        }
+        marketing_offers_list_empty_view.isClickable = locationProviderDisabled
+
         when {
             // Only the nearby tab can reach this case, because it is the only caller that passes
             // locationProviderDisabled; e.g. tab 1 with location off shows the location-services
